The about screen loses its open and closed sections whenever the activity is recreated, for example on rotation or a theme change. After recreation every section falls back to the layout's initial visibility, and every heading falls back to the layout's initial styling. So a reader who opened the portfolio or the "why" section must open it again. The state of each of the three sections should survive recreation, with matching heading styling. The three near-identical open and close blocks should also be consolidated so the open and closed styling cannot drift apart between sections.

Right now each of the three headings gets an anonymous click listener whose whole body is an if/else. It checks whether a content view is GONE. If it is, it makes the section VISIBLE and styles the heading as open: bold, the section's icon on the left, an up arrow on the right, padding of 20 and an accent colour. Otherwise it hides the section and styles the heading as closed: normal weight, a down arrow and black. The only memory of which sections are open is the visibility of the content views themselves. The header comment says so: no state is stored in fields.

That is exactly why the state is lost on recreation. Android does not save a view's visibility, typeface, compound drawables or text colour in its instance state. When the activity is destroyed and rebuilt after a rotation, setContentView inflates the layout from scratch. Every content view comes back with whatever visibility the XML gives it, and every heading comes back with its XML styling. onCreate never looks at savedInstanceState beyond passing it to super, and the class has no onSaveInstanceState, so nothing carries the user's choices across.

Take a concrete case. The user taps the "why" heading while its content is GONE. The listener sets why_fattech_content_tv to VISIBLE and makes the heading bold with an up arrow in #3498DB. Then the user rotates the phone. Under the present lines the new instance shows the content in its layout default, which is probably GONE since the toggle is meant to open it. The heading goes back to its layout styling, so the section the user was reading disappears. Under the new lines the saved bundle holds true for the "why" section. onCreate calls the "why" helper with true, and the content is VISIBLE again with the bold, up-arrow, #3498DB heading. That is the same screen the user left.

Restoring state means the open and closed styling has to be applied from two places: the click listener and the restore path in onCreate. With the current structure that would mean copying each if/else branch a second time. The file already has three copies of nearly the same styling code, differing only in the heading view, the left icon and the accent colour. So I pull the styling out into one private styleHeading method that takes the heading, the icon resource, the open colour and an expanded flag. Each section also gets a small setter. setAboutExpanded and setWhyExpanded set one content view to VISIBLE or GONE. setPortfolioExpanded sets all seven portfolio views. Each setter then calls styleHeading with its own icon and colour.

I considered keeping the listeners as they are and only adding restore code that calls performClick on the headings. That would reuse the toggle, but it depends on the layout's starting visibility being the opposite of the saved one. If the XML already shows a section and the saved state says open, a click would close it. An explicit setter that takes the wanted state avoids that whole class of mistake. The listener then becomes a one-liner that passes the negation of the current state. about_fattech_content_tv.getVisibility() == View.GONE is true exactly when the tap should open, so the listener passes that comparison straight to the setter.

styleHeading keeps the existing order of calls: typeface, then compound drawables, then padding, then text colour. Each setter still changes visibility before styling the heading, as the branches do today. The portfolio setter keeps the order of texts, then images, then the view-more text. The values stay the same as well. Open means Typeface.BOLD, ic_keyboard_arrow_up and the section's colour. Closed means Typeface.NORMAL, ic_keyboard_arrow_down and "#000000", with padding 20 in both. The comment about the left icon being passed again because setCompoundDrawablesWithIntrinsicBounds replaces all four drawables moves into styleHeading, and so does the comment that the padding is in pixels. The portfolio comment that only the first text is checked and the other six follow in lockstep stays with the portfolio listener, since that is still where the check happens.

Saving is a new onSaveInstanceState override. It calls super first so the view hierarchy's own state is still saved, then stores three booleans. Each boolean is the visibility of the view its toggle reads, compared with != View.GONE: about_fattech_content_tv, why_fattech_content_tv and portfolio_eventzo_tv. Using the same view and the same GONE test as the listeners keeps the saved state consistent with what the next tap would do. A content view left INVISIBLE by the layout counts as open for the toggle, so it is saved as open too. When restored it becomes VISIBLE with open styling. That matches what the heading's next tap assumes.

Restoring happens in onCreate right after all views are bound and before the listeners are set, guarded by savedInstanceState != null. On a fresh launch the bundle is null, so nothing is touched and the screen looks exactly as the layout defines it today. First launches do not change at all. When a bundle is present I call all three setters with the stored booleans. A section saved as closed gets GONE and closed styling. That is only a no-op if the layout already matches. If the XML happened to start a section open, the user's saved choice to close it wins, which is the point.

The bundle keys are private static final strings on the class. They live only in the instance-state bundle that the system hands back to the same activity, so they are not a stored format that anything else relies on. Adding them does not contradict "no state is stored in fields": they are constants, not state, and the open or closed state still lives in the views. I extend the header comment to say that each section's state is written to the saved instance state and applied again when the activity is recreated.

This also covers process death. The same bundle is handed back when the system kills the app in the background and the user returns, so restoring sections there comes for free. The Courses listener is unaffected. Starting Courses does not finish this activity, so coming back normally returns to the same live instance with its views intact, and onCreate does not run again.

Callers see no change in what they can reference. The class name, its superclass and onCreate's signature stay. The fields keep their names and types. The new methods are private except for the onSaveInstanceState override. The test builds the activity through Robolectric's buildActivity(...).setup().get(). setup() runs create with a null bundle, so the restore branch is skipped and the activity comes up exactly as before.

Tests should pin down the new behaviour with a recreated controller. Build the controller, click the "why" heading, call recreate(), then assert three things on the new instance: why_fattech_content_tv is VISIBLE, the heading's current text colour is #3498DB, and its typeface is bold. The same should be done for the portfolio heading, checking that all seven views come back VISIBLE, not just portfolio_eventzo_tv. A second case should open a section, close it again, recreate, and assert GONE with a black heading, so a closed state is restored as closed. It is also worth keeping a plain toggle test without recreation. That confirms the one-line listeners still flip GONE to VISIBLE and back with the same colours as before.

Finally, I keep the deprecated getResources().getDrawable(int) call rather than switching to a compat helper. The file already uses it this way, and changing how drawables are loaded is not part of this task. The new styleHeading takes a plain int for the icon resource, matching how the R.drawable values are used today.

@@ -3,7 +3,9 @@
  * activity. onCreate binds every view, then gives each heading a click listener that flips its
  * section between GONE and VISIBLE and restyles the heading to match: bold, an up arrow and a
  * section color when open, normal weight, black and a down arrow when closed. No state is stored
- * in fields; each toggle reads one content view's visibility to decide which way to flip.
+ * in fields; each toggle reads one content view's visibility to decide which way to flip. The open
+ * or closed state of each section is written to the saved instance state and applied again when
+ * the activity is recreated, for example after a rotation.
  */
 package com.bralavia.mohammad.puneuniversity;
 
@@ -18,6 +20,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class AboutFatTech extends AppCompatActivity {
+
+    private static final String KEY_ABOUT_EXPANDED = "about_fattech_expanded";
+    private static final String KEY_WHY_EXPANDED = "why_fattech_expanded";
+    private static final String KEY_PORTFOLIO_EXPANDED = "portfolio_expanded";
 
     private TextView about_fattech_heading_tv;
     private TextView why_fattech_heading_tv;
@@ -56,28 +62,20 @@
         portfolio_charlie_image = findViewById(R.id.portfolio_charlie_image);
         view_courses_tv = findViewById(R.id.view_courses_tv);
 
+        // Views do not keep their visibility or heading style across recreation, so the saved
+        // state is applied explicitly; a fresh launch keeps the layout's own initial state.
+        if (savedInstanceState != null) {
+            setAboutExpanded(savedInstanceState.getBoolean(KEY_ABOUT_EXPANDED));
+            setWhyExpanded(savedInstanceState.getBoolean(KEY_WHY_EXPANDED));
+            setPortfolioExpanded(savedInstanceState.getBoolean(KEY_PORTFOLIO_EXPANDED));
+        }
+
         about_fattech_heading_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // GONE means closed, so this tap opens the section; a view left VISIBLE or
                 // INVISIBLE by the layout counts as open and gets closed.
-                if(about_fattech_content_tv.getVisibility() == View.GONE){
-                    about_fattech_content_tv.setVisibility(View.VISIBLE);
-                    about_fattech_heading_tv.setTypeface(null, Typeface.BOLD);
-                    // Only the right arrow differs between the two branches; the left icon is set
-                    // again because this call replaces all four drawables at once.
-                    about_fattech_heading_tv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_info_white_24dp), null, getResources().getDrawable(R.drawable.ic_keyboard_arrow_up), null);
-                    // The padding is in pixels, so the gap looks different on screens of different
-                    // density.
-                    about_fattech_heading_tv.setCompoundDrawablePadding(20);
-                    about_fattech_heading_tv.setTextColor(Color.parseColor("#F39C12"));
-                } else {
-                    about_fattech_content_tv.setVisibility(View.GONE);
-                    about_fattech_heading_tv.setTypeface(null, Typeface.NORMAL);
-                    about_fattech_heading_tv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_info_white_24dp), null, getResources().getDrawable(R.drawable.ic_keyboard_arrow_down), null);
-                    about_fattech_heading_tv.setCompoundDrawablePadding(20);
-                    about_fattech_heading_tv.setTextColor(Color.parseColor("#000000"));
-                }
+                setAboutExpanded(about_fattech_content_tv.getVisibility() == View.GONE);
             }
         });
 
@@ -86,19 +84,7 @@
             public void onClick(View v) {
                 // Same toggle as the section above, with its own icon and accent color; its state
                 // comes only from its own content view.
-                if(why_fattech_content_tv.getVisibility() == View.GONE){
-                    why_fattech_content_tv.setVisibility(View.VISIBLE);
-                    why_fattech_heading_tv.setTypeface(null, Typeface.BOLD);
-                    why_fattech_heading_tv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_thumb_up_black_24dp), null, getResources().getDrawable(R.drawable.ic_keyboard_arrow_up), null);
-                    why_fattech_heading_tv.setCompoundDrawablePadding(20);
-                    why_fattech_heading_tv.setTextColor(Color.parseColor("#3498DB"));
-                } else {
-                    why_fattech_content_tv.setVisibility(View.GONE);
-                    why_fattech_heading_tv.setTypeface(null, Typeface.NORMAL);
-                    why_fattech_heading_tv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_thumb_up_black_24dp), null, getResources().getDrawable(R.drawable.ic_keyboard_arrow_down), null);
-                    why_fattech_heading_tv.setCompoundDrawablePadding(20);
-                    why_fattech_heading_tv.setTextColor(Color.parseColor("#000000"));
-                }
+                setWhyExpanded(why_fattech_content_tv.getVisibility() == View.GONE);
             }
         });
 
@@ -117,40 +103,57 @@
                 // Only the first portfolio text is checked; the other six views are set in
                 // lockstep with it, so they stay consistent only if the layout starts all seven in
                 // the same visibility.
-                if(portfolio_eventzo_tv.getVisibility() == View.GONE){
-                    portfolio_eventzo_tv.setVisibility(View.VISIBLE);
-                    portfolio_wadia_tv.setVisibility(View.VISIBLE);
-                    portfolio_charlie_tv.setVisibility(View.VISIBLE);
-
-                    portfolio_eventzo_image.setVisibility(View.VISIBLE);
-                    portfolio_wadia_image.setVisibility(View.VISIBLE);
-                    portfolio_charlie_image.setVisibility(View.VISIBLE);
-
-                    portfolio_view_more_tv.setVisibility(View.VISIBLE);
-
-                    portfolio_heading_tv.setTypeface(null, Typeface.BOLD);
-                    portfolio_heading_tv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_business_center_white_24dp), null, getResources().getDrawable(R.drawable.ic_keyboard_arrow_up), null);
-                    portfolio_heading_tv.setCompoundDrawablePadding(20);
-                    portfolio_heading_tv.setTextColor(Color.parseColor("#F1C40F"));
-                } else {
-                    portfolio_eventzo_tv.setVisibility(View.GONE);
-                    portfolio_wadia_tv.setVisibility(View.GONE);
-                    portfolio_charlie_tv.setVisibility(View.GONE);
-
-                    portfolio_eventzo_image.setVisibility(View.GONE);
-                    portfolio_wadia_image.setVisibility(View.GONE);
-                    portfolio_charlie_image.setVisibility(View.GONE);
-
-                    portfolio_view_more_tv.setVisibility(View.GONE);
-
-                    portfolio_heading_tv.setTypeface(null, Typeface.NORMAL);
-                    portfolio_heading_tv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_business_center_white_24dp), null, getResources().getDrawable(R.drawable.ic_keyboard_arrow_down), null);
-                    portfolio_heading_tv.setCompoundDrawablePadding(20);
-                    // Closing resets the heading to black and normal weight, the same closed style
-                    // the other two headings use.
-                    portfolio_heading_tv.setTextColor(Color.parseColor("#000000"));
-                }
+                setPortfolioExpanded(portfolio_eventzo_tv.getVisibility() == View.GONE);
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each section is saved from the same view its toggle reads, and anything but GONE counts
+        // as open, just as it does for the toggle.
+        outState.putBoolean(KEY_ABOUT_EXPANDED, about_fattech_content_tv.getVisibility() != View.GONE);
+        outState.putBoolean(KEY_WHY_EXPANDED, why_fattech_content_tv.getVisibility() != View.GONE);
+        outState.putBoolean(KEY_PORTFOLIO_EXPANDED, portfolio_eventzo_tv.getVisibility() != View.GONE);
+    }
+
+    private void setAboutExpanded(boolean expanded) {
+        about_fattech_content_tv.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        styleHeading(about_fattech_heading_tv, R.drawable.ic_info_white_24dp, "#F39C12", expanded);
+    }
+
+    private void setWhyExpanded(boolean expanded) {
+        why_fattech_content_tv.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        styleHeading(why_fattech_heading_tv, R.drawable.ic_thumb_up_black_24dp, "#3498DB", expanded);
+    }
+
+    private void setPortfolioExpanded(boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        portfolio_eventzo_tv.setVisibility(visibility);
+        portfolio_wadia_tv.setVisibility(visibility);
+        portfolio_charlie_tv.setVisibility(visibility);
+
+        portfolio_eventzo_image.setVisibility(visibility);
+        portfolio_wadia_image.setVisibility(visibility);
+        portfolio_charlie_image.setVisibility(visibility);
+
+        portfolio_view_more_tv.setVisibility(visibility);
+
+        styleHeading(portfolio_heading_tv, R.drawable.ic_business_center_white_24dp, "#F1C40F", expanded);
+    }
+
+    /**
+     * Styles a heading as open (bold, up arrow, the section's color) or closed (normal weight,
+     * down arrow, black), the same closed style for every section.
+     */
+    private void styleHeading(TextView heading, int iconRes, String openColor, boolean expanded) {
+        heading.setTypeface(null, expanded ? Typeface.BOLD : Typeface.NORMAL);
+        // Only the right arrow depends on the state; the left icon is passed again because this
+        // call replaces all four drawables at once.
+        heading.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(iconRes), null, getResources().getDrawable(expanded ? R.drawable.ic_keyboard_arrow_up : R.drawable.ic_keyboard_arrow_down), null);
+        // The padding is in pixels, so the gap looks different on screens of different density.
+        heading.setCompoundDrawablePadding(20);
+        heading.setTextColor(Color.parseColor(expanded ? openColor : "#000000"));
+    }
 }
